A connector's info can be altered through its setters and its set of support issues, but afterwards nothing tells a caller whether it still matches what was last stored, or which parts differ. Code that refreshes a connector must therefore write everything back every time or keep its own copy, and when storing fails it cannot put the old values back.

Let an endpoint info report whether it has unsaved changes and which parts they concern, be told that its present state is stored, and return to the last stored state. Existing getters and setters must keep giving what they give today.

Each setter here does one thing: it assigns its argument to the field and forgets what was there. After setUrl, setToken or setVersionInfo runs, the object holds only the new value. A caller who receives such an object later cannot distinguish one that was refreshed with identical data from one whose address really moved. That is the main cause of the gap, and it can be closed where the old value is still at hand, which is inside the setters.

The need is real in this program. ConnectorRowWriter puts values such as getAccountName, getToken, getDescription and the serialized support issues into a row, so this object is the in-memory form of stored data. A holder that mirrors a row and can be altered piece by piece is the natural place to answer whether the row is out of date. Keeping that answer elsewhere would mean every caller copying ten or so values by hand.

I define the saved state as the state right after construction, or at the latest call that declares the object stored. That needs no knowledge of the database here. The consequence is that a reader which builds an object and then calls setters has to declare it saved once it is filled; until it does, the loaded values count as changes. ConnectorReader calls addSupportIssues while loading, so it is probably one place to adopt this later. Until then nothing breaks, because nobody asks the new question yet.

The simplest tracking would be a single boolean set to true by every setter. It is too coarse in two ways: it says nothing about which part changed, and it reports a change when a refresh assigns the value already present. A set of touched properties fixes the first problem but not the second, and neither can restore anything. So I keep, for each property that differs, the value it had in the saved state. One map then answers all the questions: its emptiness, its keys and its values.

An alternative is to hold a complete second copy of every field and compare on demand. That would leave the setters alone, but it doubles the field list and needs a long comparison besides the long restore. Recording in the setters costs one line each and stores nothing for an object that is never altered. It also places the obligation where a maintainer adding a new property will meet it, since the neighbouring setters all show the pattern.

The recording rule has to look at the saved value, not just at the current one. Take a connector constructed with the url "srv/a". Today setUrl("srv/b") leaves "srv/b" and no trace of "srv/a". With the new lines the first call finds no entry for URL, sees that the values differ, and keeps "srv/a". A further setUrl("srv/c") finds the entry and leaves it alone, so the remembered value is still "srv/a" and not the intermediate one. If setUrl("srv/a") follows, the new value equals the remembered one, the entry goes, and the object reports no changes.

Null needs care because an unset description or token is an ordinary state. If the description is null and becomes "x", the map holds DESCRIPTION with a null value. The rule therefore asks containsKey and never infers absence from a null returned by get. An EnumMap accepts null values, so this works directly, and going back restores null. Assigning null where null already stands records nothing.

Support issues cannot be handled the same way. The comment on that field says getSupportIssues returns the set itself, so callers may add or remove issues without passing through any method of this class. A hook in addSupportIssues would miss those changes. I keep a copy of the set as it was when last saved and compare the two sets when somebody asks. Both are TreeSets over the same enum type, so the comparison is cheap and independent of the order in which issues were added.

Going back must respect the same sharing. Since the field is final and callers may be holding the set, I empty it and refill it from the saved copy, and a previously obtained reference then shows the restored issues. Declaring the object saved works in the other direction, refilling the copy from the live set. The two sets must never be the same instance, otherwise later changes would alter the baseline along with the present state.

The version is the one property whose equality I do not want to assume. I know that VersionNumber offers getVersion, which already serves as the version's name, but whether it defines equals still has to be checked. If it does not, a refresh that brings a new object with the same version would look like a change. Comparing the version text avoids depending on that. The remembered value is still the VersionNumber itself, so restoring needs no parsing. Altering a VersionNumber in place would escape notice; that is probably not something the program does.

The restoring step assigns the fields directly instead of calling the setters. Going through the setters would change the map while it is being iterated, and the removal of an entry in the middle of that loop is asking for trouble. Direct assignment followed by one clear of the map is easier to follow. It takes a switch over the properties with casts, which is somewhat long, but each cast is safe because only the matching setter stores a value under that key.

For compatibility, every setter still assigns exactly the argument it receives, even when it counts as the same value, so a getter returns the very object last passed. Signatures stay, and null remains acceptable to the setters: the comparison handles null on either side before it touches a version. I avoid java.util.Objects for this, since older Android versions do not have it and the surrounding code spells out its generic types in an older style anyway.

The list of changed properties is returned as a fresh EnumSet, so a caller can iterate over it, declare the object saved, and still have the list. Handing out the key set of the map would let callers delete entries and would empty itself when the state is saved. The query for one property covers support issues too, so callers need not know that this property is tracked differently.

Tests should pin down the url sequence above, including that going back after two changes gives "srv/a" and not "srv/b". They should cover null to a value and back, an equal version carried by a different object, and an issue added directly to the set returned by getSupportIssues. One case should declare the object saved, alter it again and go back, expecting the values from the declaration and not those from construction. Another should hold the issue set across a restore and check that the same instance shows the old content.

@@ -13,6 +13,9 @@
 import com.fenbeza.android.webapi.models.connector.VersionNumber;
 import com.fenbeza.android.webapi.models.syncp.AccessProvider;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -36,6 +39,33 @@
      * returns this set itself, so changes made by callers show here.
      */
     private final Set<ConnectorSupportInfo.SupportIssueType> supportIssues = new TreeSet<ConnectorSupportInfo.SupportIssueType>();
+    /**
+     * For each property that differs from the saved state, the value it had in that state. A
+     * property without an entry is unchanged; an entry holding null means it was unset.
+     */
+    private final Map<Property, Object> savedValues = new EnumMap<Property, Object>(Property.class);
+    /**
+     * The issues of the saved state. Callers can change supportIssues without going through this
+     * class, so changes to it are found by comparing with this copy.
+     */
+    private final Set<ConnectorSupportInfo.SupportIssueType> savedSupportIssues = new TreeSet<ConnectorSupportInfo.SupportIssueType>();
+
+    /**
+     * The parts of an endpoint info that can change after it has been created.
+     */
+    public enum Property {
+        OWNER_ID,
+        ACCOUNT_NAME,
+        SERVER_NAME,
+        DISPLAY_NAME,
+        ACCESS_POINT_TYPE,
+        MANAGEMENT_TYPE,
+        TOKEN,
+        URL,
+        DESCRIPTION,
+        VERSION,
+        SUPPORT_ISSUES
+    }
     
     public EndpointInfo(AccessPointType accessPointType, ManagementType managementType, final String uuid, final String url, final String name) {
         this.accessPointType = accessPointType;
@@ -78,6 +108,7 @@
     }
     
     public void setOwnerId(String ownerId) {
+        recordChange(Property.OWNER_ID, this.ownerId, ownerId);
     	this.ownerId = ownerId;
     }
     
@@ -86,6 +117,7 @@
     }
 
     public void setAccountName(String accountName) {
+        recordChange(Property.ACCOUNT_NAME, this.accountName, accountName);
         this.accountName = accountName;
     }
     
@@ -94,6 +126,7 @@
     }
 
     public void setServerName(String serverName) {
+        recordChange(Property.SERVER_NAME, this.serverName, serverName);
         this.serverName = serverName;
     }
 
@@ -102,6 +135,7 @@
     }
     
     public void setDisplayName(String displayName) {
+        recordChange(Property.DISPLAY_NAME, this.displayName, displayName);
         this.displayName = displayName;
     }
 
@@ -114,6 +148,7 @@
     }
     
     public void setAccessPointType(AccessPointType accessPointType) {
+        recordChange(Property.ACCESS_POINT_TYPE, this.accessPointType, accessPointType);
         this.accessPointType = accessPointType;
     }
 
@@ -122,6 +157,7 @@
     }
     
     public void setManagementType(ManagementType managementType) {
+        recordChange(Property.MANAGEMENT_TYPE, this.managementType, managementType);
         this.managementType = managementType;
     }
 
@@ -130,6 +166,7 @@
     }
 
     public void setToken(final String token) {
+        recordChange(Property.TOKEN, this.token, token);
         this.token = token;
     }
 
@@ -150,6 +187,7 @@
     }
     
     public void setUrl(String url) {
+        recordChange(Property.URL, this.url, url);
         this.url = url;
     }
 
@@ -158,6 +196,7 @@
     }
     
     public void setDescription(String description) {
+        recordChange(Property.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -166,7 +205,134 @@
     }
 
     public void setVersionInfo(VersionNumber versionInfo) {
+        recordChange(Property.VERSION, this.versionInfo, versionInfo);
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Tells whether anything differs from the saved state, which is the state at the latest
+     * markSaved call, or right after construction if there was none.
+     */
+    public boolean hasChanges() {
+        return !savedValues.isEmpty() || hasChangedSupportIssues();
+    }
+
+    /**
+     * Tells whether one property differs from the saved state. A property that was changed and
+     * then set back to its saved value does not count.
+     */
+    public boolean hasChanged(Property property) {
+        if (property == Property.SUPPORT_ISSUES) {
+            return hasChangedSupportIssues();
+        }
+        return savedValues.containsKey(property);
+    }
+
+    /**
+     * Returns the properties that differ from the saved state. The set is a copy, so it stays as
+     * it is when the endpoint info is changed, saved or reverted later.
+     */
+    public Set<Property> getChangedProperties() {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        changed.addAll(savedValues.keySet());
+        if (hasChangedSupportIssues()) {
+            changed.add(Property.SUPPORT_ISSUES);
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the present state the saved one. To be called once the endpoint info has been stored,
+     * or has been filled with stored values.
+     */
+    public void markSaved() {
+        savedValues.clear();
+        savedSupportIssues.clear();
+        savedSupportIssues.addAll(supportIssues);
+    }
+
+    /**
+     * Puts every changed property back to its saved value. The set returned by getSupportIssues
+     * stays the same instance and shows the restored issues.
+     */
+    public void revertChanges() {
+        for (Map.Entry<Property, Object> saved : savedValues.entrySet()) {
+            restoreValue(saved.getKey(), saved.getValue());
+        }
+        savedValues.clear();
+        supportIssues.clear();
+        supportIssues.addAll(savedSupportIssues);
+    }
+
+    private boolean hasChangedSupportIssues() {
+        return !supportIssues.equals(savedSupportIssues);
+    }
+
+    /**
+     * Must be called by a setter before it assigns the field. Only the first change after a save
+     * keeps the current value; later ones leave it alone, or drop it when the saved value returns.
+     */
+    private void recordChange(Property property, Object currentValue, Object newValue) {
+        // The saved value may be null, so only containsKey can tell whether there is one.
+        if (savedValues.containsKey(property)) {
+            if (isSameValue(savedValues.get(property), newValue)) {
+                savedValues.remove(property);
+            }
+        } else if (!isSameValue(currentValue, newValue)) {
+            savedValues.put(property, currentValue);
+        }
+    }
+
+    /**
+     * Compares two property values null-safely; versions are the same if their texts are.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof VersionNumber && second instanceof VersionNumber) {
+            return isSameValue(((VersionNumber) first).getVersion(), ((VersionNumber) second).getVersion());
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Assigns the field directly, because a setter would change savedValues during the iteration
+     * in revertChanges.
+     */
+    private void restoreValue(Property property, Object value) {
+        switch (property) {
+            case OWNER_ID:
+                ownerId = (String) value;
+                break;
+            case ACCOUNT_NAME:
+                accountName = (String) value;
+                break;
+            case SERVER_NAME:
+                serverName = (String) value;
+                break;
+            case DISPLAY_NAME:
+                displayName = (String) value;
+                break;
+            case ACCESS_POINT_TYPE:
+                accessPointType = (AccessPointType) value;
+                break;
+            case MANAGEMENT_TYPE:
+                managementType = (ManagementType) value;
+                break;
+            case TOKEN:
+                token = (String) value;
+                break;
+            case URL:
+                url = (String) value;
+                break;
+            case DESCRIPTION:
+                description = (String) value;
+                break;
+            case VERSION:
+                versionInfo = (VersionNumber) value;
+                break;
+            default:
+                // SUPPORT_ISSUES never has an entry in savedValues.
+                break;
+        }
     }
 
     /**
